There is no way to put one more uuid onto a sync-status query. The indexed setter only replaces an existing entry, so building the list piece by piece means copying the array by hand each time. Callers need a simple way to append a uuid, including onto an empty request.

The request holds its optional object uuids as a plain String[] field. The index setter `setUuids(int, String)` writes straight into that array. Its own comment says it only replaces an existing uuid: with 2 uuids, index 2 throws, and an unset list throws NullPointerException. The only other way to change the list is to replace the whole array. A caller who gathers uuids one at a time therefore has to read the array, copy it into a larger one and set it back. That is awkward, and it is easy to get wrong for this request.

I plan to add `addUuids(String value)`, placed next to `getUuidsLength()`. It allocates an array one longer than the current one, copies the existing entries with `System.arraycopy`, as `getUuids()` already does, stores the new value at the end and assigns the result to the field. I am not changing `setUuids(int, String)` to grow the array. Its out-of-range behaviour is documented, and callers may rely on it. A separate append method keeps "replace" and "add" distinct.

There are two edge cases. When `uuids` is null, the length is treated as 0, so the result is a one-element array and the list no longer reads as unset. A null value is stored as given, the same as the index setter does, so I am not adding a null guard that the rest of the class lacks. The comment on `setUuids(int, String)` also needs a pointer to the new method, so readers know how to append. Nothing about serialization changes, because JAXB still reads the same field.

Examples: with uuids {"a","b"}, calling `setUuids(2, "c")` today throws, while `addUuids("c")` gives {"a","b","c"} and `getUuidsLength()` returns 3. On a fresh request, `setUuids(0, "a")` throws NullPointerException, while `addUuids("a")` gives {"a"}. Tests should cover appending to an unset list, appending to a populated list (existing order kept, new value last), and that an array previously returned by `getUuids()` is not affected.

@@ -99,6 +99,18 @@
         return uuids.length;
     }
 
+    // Appends one uuid after the existing ones. An unset list starts with this single uuid. The
+    // value is stored as given, like the index setter does.
+    public void addUuids(String value) {
+        int len = (uuids == null) ? 0 : uuids.length;
+        String[] grown = new String[len + 1];
+        if (uuids != null) {
+            System.arraycopy(uuids, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        uuids = grown;
+    }
+
     // Null throws NullPointerException. To clear the list, assign null to the field directly.
     public void setUuids(String[] values) {
         int len = values.length;
@@ -109,7 +121,7 @@
     }
 
     // Replaces an existing uuid only. With 2 uuids, index 2 throws, and an unset list throws
-    // NullPointerException.
+    // NullPointerException. Use addUuids(String) to append a new uuid.
     public String setUuids(int idx, String value) {
         return (this.uuids[idx] = value);
     }
